Inside the record loop of the bureau file reader, the date and state fields each handle a missing or padded value in their own way: one checks for null and trims, the other turns null into text first. Both should read through one shared, obvious rule, with counts unchanged.

While counting loans, the loop reads two record fields. For "date" it takes the raw value, checks `d != null`, and trims it only inside the `java.sql.Date.valueOf` call. For "state" it wraps the value in `String.valueOf(...)` and trims the result. That turns a missing state into the four-letter text "null", which is not counted as overdue only because "null" does not match "OVERDUE". Both lines do the same job: fetch a field, tolerate its absence and drop surrounding blanks. They just do it in two styles, and the state version depends on a string coincidence.

I want one small private static helper that takes the answer file, the record index and the field name. It returns the trimmed value, or null when the field is missing. The date check then keeps its explicit `d != null` guard and passes `d` straight to `valueOf`. The state check passes the helper's result to `"OVERDUE".equalsIgnoreCase`, which returns false for null. I leave the client id comparison alone. Its untrimmed value appears in the exception message, so trimming it earlier would change that text.

Behaviour should not move. A state of " overdue " trims to "overdue" and counts, as it does now. A missing state gives null, and equalsIgnoreCase(null) is false, which matches the old "null" outcome. A state that really is the text "null" stays uncounted. A date of " 2024-01-05 " with a limit of 2024-01-10 trims, parses, is not after the limit, and counts, both before and after. A blank date such as "  " trims to "" and `valueOf` still throws, just as it does with `d.trim()` today. A missing date still counts because the null guard remains.

The comment about the missing state has to be reworded, since the value no longer becomes the text null. The date comment stays true. A test should pin a padded "OVERDUE", a missing state and a padded date on the limit day, and check that the loan and overdue counts of `estimateClientCreditHistoryByFile` and the `calcScoringByFile` score are unchanged.

@@ -28,6 +28,12 @@
 	@EJB
 	private GlossaryController ejbGloss;
 
+	// A record field with surrounding blanks dropped, or null when the record has no such field.
+	private static String recordValue(BKIAnswerFile a, int i, String field) {
+		String v = a.obtainRecordValue(i, field);
+		return v == null ? null : v.trim();
+	}
+
 	private CreditHistoryEstimateResult read(String fileName, String bkiCode, Date date, Long clientId) {
 		if (PbUtils.isStringEmpty(fileName))
 			throw new BusinessLogicException("Не указан файл ответа бюро");
@@ -42,14 +48,14 @@
 		int loans = 0;
 		int overdue = 0;
 		for (int i = 0; i < a.obtainRecords(); i++) {
-			String d = a.obtainRecordValue(i, "date");
+			String d = recordValue(a, i, "date");
 			// The record date must parse as yyyy-mm-dd or valueOf throws; a record dated the same
 			// day as the limit is not after it, so it counts.
-			if (date != null && d != null && java.sql.Date.valueOf(d.trim()).after(date))
+			if (date != null && d != null && java.sql.Date.valueOf(d).after(date))
 				continue;
 			loans++;
-			// A missing state becomes the text null, so that record is not counted as overdue.
-			if ("OVERDUE".equalsIgnoreCase(String.valueOf(a.obtainRecordValue(i, "state")).trim()))
+			// A missing state stays null, so that record is not counted as overdue.
+			if ("OVERDUE".equalsIgnoreCase(recordValue(a, i, "state")))
 				overdue++;
 		}
 		return new CreditHistoryEstimateResult(loans, overdue);
